The layout arithmetic for a price tag is written out twice: once where a tag is measured and again where it is drawn. This holds for both the plain tag and the sale tag, and only comments say that the two must agree. Whoever adjusts a gap in one place and misses the other gets tags that overflow or sit off their reserved space. Make measuring and drawing rest on the same arithmetic, so that they cannot drift apart. Every pixel position, returned width and public signature must stay as it is today.

The measuring side and the drawing side each know the shape of a tag by heart. `width` adds the icon width, `GAP` and the text width. `draw` builds `textX` from the icon width and `GAP`, then returns `textX + textWidth(s) - x`, which is the same sum reached by another road. The comment beside it claims that this equals `width(t, c, amount)`, and that is true, but nothing in the code makes it so.

The sale tag repeats the pattern more densely. `saleWidth` spells out `GAP + 1`, and `drawSale` spells it out twice more, once to place the current tag and once in the returned sum. That makes three copies of one spacing rule, guarded by a comment saying that the result must stay equal to what `drawSale` returns. A comment like that is a sign that the rule wants a single home.

The agreement matters because callers lean on both halves. `BalanceComponent` sizes itself from `PriceTag.width` plus padding and also keeps the value that `PriceTag.draw` returns, while `ProductCellComponent` uses the measured width to center what it then draws. If the sums parted by even a pixel, a tag would sit off center or run into its padding, and nothing would fail to compile.

The simplest cure would be to have `draw` end with `return width(t, c, amount)`. I don't want that, because it asks the currency for its icon and its text a second time on every draw. `draw` already holds both, so the shared sum should take the icon and the string themselves. `width` fetches them and passes them on, `draw` passes the ones it has just used, and the number of calls on the currency stays as it is.

So I settle on two small offsets. `textOffset` says how far the amount sits from the left edge of the tag, and `tagWidth` is that offset plus the text width. `nowOffset` says how far the current tag sits from the left edge of the sale composition, and it uses a named `SALE_GAP` in place of the loose `GAP + 1`. Drawing uses the offsets to place things, and the widths are built from the same offsets, so the comments asking for equality can go.

Take a plain tag with an icon 8 wide and an amount whose `textWidth` is 12, drawn at x 10. Today `width` gives 8 + 2 + 12, which is 22; `draw` puts the text at 20 and returns 20 + 12 - 10, also 22. With the shared helpers `textOffset` is 10, so the text still lands at 20, and `tagWidth` is 10 + 12, again 22 for both methods.

Now put a struck original with a text width of 18 in front of that tag. Today `saleWidth` gives 18 + 2 + 1 + 22, which is 43, and `drawSale` at x 10 starts the current tag at 31 and returns 43. Afterwards `nowOffset` is 21, the current tag starts at 10 + 21, and both methods return 21 + 22. The strike still runs from 9 to 29, one pixel past the amount on each side.

The vertical placement has a milder form of the same repetition: the icon and the text each write out the half-the-leftover formula. I fold it into `centered`, and `textY` keeps its extra pixel on top. With y 40, h 12 and an icon 9 tall, the icon top is 41 before and after; the text top is 43 either way. The integer division is unchanged, so a band shorter than the icon also rounds exactly as it does now.

Drawing the struck text becomes its own helper, `drawStruck`, which leaves `drawSale` saying only what goes where. The cost is that the struck text is measured twice per draw, once for the strike and once for the offset. I could hand the measured width around instead, but then the offset would again be added up outside the shared helper. Measuring one short amount is probably cheap enough not to matter.

A few things have to hold still. The order of drawing stays: icon then amount, and for a sale the struck text, its line, then the current tag. The clamp in `textWidth` stays too, so an empty amount still counts as 0 wide, and its strike still covers the two pixels around x. `GAP` is public and keeps its value of 2. The new constant and helpers are private, since no caller needs them.

A test should pin the agreement itself: for several amounts, `draw` returns what `width` reports, and `drawSale` returns what `saleWidth` reports, at an x other than zero so that a stray x would show. It should also record the calls made on the drawing surface and check the text position, the strike bounds and the start of the current tag, using an odd leftover height at least once. Those checks should give the same answers on the present code, which is the point of this change.

@@ -15,6 +15,8 @@
 
     /** The gap between the glyph and the amount. */
     public static final int GAP = 2;
+    /** The gap between a struck original amount and the current tag: one pixel more than {@link #GAP}. */
+    private static final int SALE_GAP = GAP + 1;
     private static final int FONT_H = 8;
 
     private PriceTag() {
@@ -27,13 +29,12 @@
 
     /** The width of a plain tag for the amount. */
     public static int width(Theme t, Currency c, long amount) {
-        return c.icon(t).width() + GAP + textWidth(c.text(amount));
+        return tagWidth(c.icon(t), c.text(amount));
     }
 
     /** A sale tag's width: struck original, the gap plus one pixel, then the current tag. */
     public static int saleWidth(Theme t, Currency c, long full, long now) {
-        // Must stay equal to what drawSale returns: struck text, GAP + 1, then the plain tag.
-        return textWidth(c.text(full)) + GAP + 1 + width(t, c, now);
+        return nowOffset(c.text(full)) + width(t, c, now);
     }
 
     /** The width of one product's price tag, regular or on sale. */
@@ -51,13 +52,10 @@
     @Incubating
     public static int draw(Draw d, Theme t, Currency c, long amount, int x, int y, int h, int ink, int glyphInk) {
         IconArt icon = c.icon(t);
-        // The icon is centered in h; an odd leftover pixel goes below.
-        icon.draw(d, x, y + (h - icon.height()) / 2, glyphInk, 1f);
-        int textX = x + icon.width() + GAP;
+        icon.draw(d, x, centered(y, h, icon.height()), glyphInk, 1f);
         String s = c.text(amount);
-        d.text(s, textX, textY(y, h), ink);
-        // This equals width(t, c, amount) measured from x.
-        return textX + textWidth(s) - x;
+        d.text(s, x + textOffset(icon), textY(y, h), ink);
+        return tagWidth(icon, s);
     }
 
     /** Draws a tag ending at {@code right}. */
@@ -74,14 +72,9 @@
     public static int drawSale(Draw d, Theme t, Currency c, long full, long now, int x, int y, int h,
             int ink, int faint) {
         String was = c.text(full);
-        int wasW = textWidth(was);
-        int top = textY(y, h);
-        d.text(was, x, top, faint);
-        // The strike is one pixel tall, three rows below the text top, reaching one pixel past
-        // each side of the amount.
-        d.fill(x - 1, top + 3, x + wasW + 1, top + 4, faint);
-        // The inner draw returns width(t, c, now), so the sum matches saleWidth.
-        return wasW + GAP + 1 + draw(d, t, c, now, x + wasW + GAP + 1, y, h, ink);
+        drawStruck(d, was, x, y, h, faint);
+        int offset = nowOffset(was);
+        return offset + draw(d, t, c, now, x + offset, y, h, ink);
     }
 
     /** Draws a product's price: the plain tag, or the sale composition when it is on sale. */
@@ -92,6 +85,30 @@
         return draw(d, t, c, product.unitPrice(), x, y, h, ink);
     }
 
+    /** Draws text in the band with a strike through it. */
+    private static void drawStruck(Draw d, String text, int x, int y, int h, int ink) {
+        int top = textY(y, h);
+        d.text(text, x, top, ink);
+        // The strike is one pixel tall, three rows below the text top, reaching one pixel past
+        // each side of the text.
+        d.fill(x - 1, top + 3, x + textWidth(text) + 1, top + 4, ink);
+    }
+
+    /** The width of a plain tag, from the icon's left edge to the last glyph column. */
+    private static int tagWidth(IconArt icon, String text) {
+        return textOffset(icon) + textWidth(text);
+    }
+
+    /** The distance from a plain tag's left edge to its amount. */
+    private static int textOffset(IconArt icon) {
+        return icon.width() + GAP;
+    }
+
+    /** The distance from a sale tag's left edge to the current tag, past the struck original. */
+    private static int nowOffset(String was) {
+        return textWidth(was) + SALE_GAP;
+    }
+
     // The measured width counts one trailing column past the last inked one.
     private static int textWidth(String text) {
         // Clamped so the width is never negative.
@@ -100,6 +117,11 @@
 
     private static int textY(int y, int h) {
         // For example, h 12 gives y + 2 + 1, so the text top is y + 3.
-        return y + (h - FONT_H) / 2 + 1;
+        return centered(y, h, FONT_H) + 1;
+    }
+
+    private static int centered(int y, int h, int size) {
+        // An odd leftover pixel goes below.
+        return y + (h - size) / 2;
     }
 }
